RetroCompatSelectedCountryData does not handle a failure while the selected country is being loaded. If the check for a stored country throws on first use, the object cannot initialise and every static getter becomes unusable. If a reload after an "sc" change throws, the exception leaves the preference listener and the previous country stays cached.

An unreadable country should instead count as no country, leave a log message with the cause, and recover when a readable one is written. clearCountry should still be able to erase the unreadable entry. A failure to create Settings on first use should still surface.

The object keeps one cached Settings in `settings`, and every load goes through `updateSettings()`. That function builds a `Settings()`, calls `exists()` on it, and caches the instance or null depending on the answer. Neither call is guarded. `exists()` probably reads stored preferences, so a value of an unexpected type or shape could make it throw. I still have to check what exactly `Settings` reads there, but this bridge should not depend on that read always succeeding.

The cost of a failure depends on when it happens. The `init` block calls `updateSettings()` and registers the listener on the returned instance's preferences. If `exists()` throws there, initialisation of the object fails. The first caller gets an `ExceptionInInitializerError`, and on the JVM every later access then fails with `NoClassDefFoundError`. The listener is never registered either, so writing a good country afterwards cannot repair anything in that process.

The second moment is the listener. When "sc" changes, it calls `updateSettings()` directly, so an exception goes straight out of the preference callback, which Android normally delivers on the main thread. Because the assignment to `settings` has not happened yet, the cache also keeps the previous country. Anyone who survives that exception then reads values for a country that is no longer the stored one.

I want `exists()` failing to mean the same as no country. The getters already have an answer for a null `settings`, so callers need no new case. Keeping the previous country would be the other obvious choice, but its currency and shipping values would then be presented as current after the selection has changed. An empty result is something callers already have to cope with, whereas a wrong country cannot be noticed by them.

The best place for this is `updateSettings()` itself. It already promises to return the new instance whether or not it caches it, and `init` relies on that promise. If it catches the failure of `exists()`, empties the cache and still returns the instance, the registration in `init` goes ahead and a later write to "sc" triggers a normal reload. Guarding each getter would not help, because a failed initialisation happens before any getter body runs. The visible difference is that a direct caller of `updateSettings()` no longer receives an exception from `exists()`.

A failure of the `Settings()` constructor needs separate treatment. On first use there is no instance, hence no preferences to listen on. Swallowing the exception would leave the object reporting no country with nothing to trigger a recovery, so I let it propagate from `updateSettings()`. During a reload the situation is different, because the listener is already registered. There I catch it in a small function that the listener calls, which empties the cache and logs the cause. The next "sc" change then gets another attempt.

Emptying the cache has a consequence for `clearCountry()`, which only acts on `settings`. With an unreadable entry `settings` is null, so the call would do nothing and the same entry would be met again on the next start. I therefore keep the instance that could not be used in a second field, and `clearCountry()` falls back to it. When the constructor fails during a reload, the previously cached instance takes that role, which assumes that all instances share the same preferences, as the registration in `init` already does. When no country is stored and nothing has failed, both fields are null and the call remains a no-op. The new field has to be declared above `init`, since a property initialiser placed below it would reset the value to null after the first load.

Take a cached country whose `freeShippingMinAmountFloat` is 49.99, followed by a write to "sc" that makes `exists()` throw. Today the exception leaves the listener, and `getUserMarginTransport()` would still return 49 from the old instance. With the new behaviour the listener returns normally and the getter returns -1. As a second example, let `exists()` throw on the very first access. Today `userSelectedCurrencyIso()` ends in an initialisation error, while afterwards it returns null and the listener is registered.

Since -1 now also covers an unreadable country, the comment on `getUserMarginTransport()` and the file header have to say so. The difference between nothing stored and something broken must not disappear completely, so both failure paths log an error with the exception attached, each with its own text. I catch `Exception` and not a narrower type, because I do not know which types `Settings` can raise, but `Error` subclasses such as `OutOfMemoryError` still pass through.

A test should pin down four things: a throwing `exists()` during a reload empties the cache, the same failure on first use still leaves the listener registered, a readable write afterwards restores the getters, and `clearCountry()` reaches the unreadable instance. A constructor failure on first use should also be shown to propagate. Such tests need an environment where `android.util.Log` works, since plain JVM stubs may throw from it. Field reads inside the individual getters are outside this work: if one of those throws, it still reaches its caller.

@@ -1,39 +1,81 @@
 /*
  * Gives Java callers static access to the selected country's settings through one cached Settings
  * instance. The cache is reloaded whenever the "sc" preference key changes. When no country is
- * stored, the getters return null, false, an empty string or a fixed number.
+ * stored, or loading the stored one fails, the getters return null, false, an empty string or a
+ * fixed number. Load failures are logged.
  */
 package com.pelmebex.activities.client.config.data.local
 
 import android.content.SharedPreferences
+import android.util.Log
 
 @Deprecated("Do not use, only to bridge temporarily from PreferenceHelper....")
 object RetroCompatSelectedCountryData {
 
+    private const val TAG = "SelectedCountryData"
+
     private var settings: Settings? = null
+
+    // Set only after a failed load, while settings is null. The getters never read it; it lets
+    // clearCountry erase an entry that could not be loaded. Must stay above init, which may set it.
+    private var unreadableSettings: Settings? = null
 
     // Reloads the cached settings whenever the selected country entry changes
     private val prefListenerUpdater = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == "sc") updateSettings()
+        if (key == "sc") reloadAfterChange()
     }
     init {
         // Loads the cache once, then registers the listener on that instance's preferences so
-        // later writes to "sc" trigger reloads.
+        // later writes to "sc" trigger reloads. This also happens when exists() fails, so a
+        // readable country written afterwards is picked up.
         updateSettings().preferences.registerOnSharedPreferenceChangeListener(prefListenerUpdater)
     }
 
     /**
      * Builds a fresh Settings on every call and caches it only if exists() is true. It returns the
      * new instance either way, which init relies on.
+     *
+     * If exists() throws, the failure is logged and the cache is emptied, so the getters do not
+     * keep answering for the previous country. A failure to build Settings reaches the caller.
      */
-    internal fun updateSettings() = Settings().also { settings = if (it.exists()) it else null }
+    internal fun updateSettings(): Settings {
+        val loaded = Settings()
+        try {
+            settings = if (loaded.exists()) loaded else null
+            unreadableSettings = null
+        } catch (e: Exception) {
+            settings = null
+            unreadableSettings = loaded
+            Log.e(TAG, "Could not read the stored country, continuing as if none were selected", e)
+        }
+        return loaded
+    }
+
+    /**
+     * Runs inside the preference callback, where nobody can handle an exception. The listener
+     * stays registered, so the next change of the entry gets another attempt.
+     */
+    private fun reloadAfterChange() {
+        try {
+            updateSettings()
+        } catch (e: Exception) {
+            // The old instance no longer matches the entry, but can still be used to clear it
+            unreadableSettings = settings ?: unreadableSettings
+            settings = null
+            Log.e(TAG, "Could not create Settings after the selected country changed", e)
+        }
+    }
 
     @JvmStatic
     fun userSelectedCurrencyIso(): String?  = settings?.currency?.code
 
+    /**
+     * Also clears an entry that could not be loaded, which would otherwise fail again on the
+     * next start.
+     */
     @JvmStatic
     fun clearCountry() {
-        settings?.clear()
+        (settings ?: unreadableSettings)?.clear()
     }
 
     @JvmStatic
@@ -55,7 +97,8 @@
     fun getCountryName() = settings?.name ?: ""
 
     /**
-     * Truncates toward zero, so 49.99 becomes 49; -1 means no country is stored.
+     * Truncates toward zero, so 49.99 becomes 49; -1 means no country is stored or loading the
+     * stored one failed.
      */
     @JvmStatic
     fun getUserMarginTransport() = settings?.freeShippingMinAmountFloat?.toInt() ?: -1
